A flight search can hold an outbound and a return flight, but the only question it answers about international travel covers the whole trip. With a domestic outbound and an international return it just says true, so a screen cannot tell which flight the answer is about. Let callers ask about the outbound flight and the return flight separately. With no return flight chosen, the return answer should be false. The outbound answer needs a chosen outbound flight, as the whole-trip one does today. The whole-trip answer, and what is sent to the server, must stay as they are.

Today isInternational turns the outbound schedule into a ScheduleDataBean by way of its JSON, compares the marker with 1, and then does the same for returnSchedule if there is one. The two comparisons end up in a single local boolean, and that boolean is all a caller gets. The information for each leg exists for a moment inside the method and is then folded away.

That folding is the whole problem. A true result can mean the outbound flight, the return flight or both, and nothing on the class separates those cases. A caller that wants to know has to take the FlightItem, convert it to JSON and parse it into the bean itself, repeating knowledge that belongs here: which bean type fits, which property holds the marker and which value counts as international.

So I want one question per leg next to the existing one, named after the legs in the way the class already speaks of them: isDepartInternational for schedule and isReturnInternational for returnSchedule. Both are plain boolean queries without arguments. A single method taking a leg selector would need a new type or a magic number, while the accessors here already come in depart and return pairs, so a pair fits better.

The conversion is written out twice already, and two more copies would be hard to justify. I move it into a small private helper, toScheduleBean, which takes a FlightItem and returns the parsed bean. All three queries go through it, so they cannot drift apart on the bean type. The helper returns the bean and not the finished boolean, because isInternational needs the parsing and the comparison as separate steps.

The reason lies in how isInternational treats the return leg. It parses the return flight whenever one is set, even if the outbound flight has already settled the answer, and only reads the marker when the outbound value is not 1. Writing the method as one leg or the other would be shorter, but it would skip that parsing, so return data that fails to parse would stop raising an exception when the outbound flight is international. Evaluating both leg queries up front would instead read the return marker in a case where it is not read today. Neither difference is asked for, so I keep the order and replace only the conversions and the first comparison.

Take an outbound marker of 0 and a return marker of 1. The present method sets its local to false from the outbound flight, parses the return flight, sees 1 and gives true, and the caller learns nothing more. Afterwards isInternational still gives true by the same steps, while isDepartInternational gives false and isReturnInternational gives true. With an outbound marker of 1 and no return flight, isInternational gives true as before, isDepartInternational gives true and isReturnInternational gives false.

The missing return flight needs a deliberate choice. returnSchedule being null is an ordinary state, since isInternational already checks for it and lets the outbound flight decide alone. Answering false for that leg agrees with this: no return flight adds nothing international to the trip. It does mean that false covers both a domestic return and no return, so I say so on the method and on the field, where a reader deciding what null means will look. A caller who needs the distinction can check the return flight itself.

The outbound side is different. The present comment says schedule must be non-null, and a null one throws when its toJson is called. I keep the same requirement for isDepartInternational. Returning false there would either make isInternational answer quietly before any flight is picked, which is a change of behaviour, or leave the two methods disagreeing about the same missing flight.

I also avoid storing the answers in fields. ApiService passes a FlightSchedule as the request body of getFlightSchedule, and the JSON converter behind it probably writes out the fields, so a new one could turn up in what the server receives. Methods computed on demand add no state, and they cannot go stale when setSchedule or setReturnSchedule replaces a flight. The cost is one more parse per call, which seems acceptable for a query about one chosen flight.

A test should pin the four combinations of 0 and 1 over both legs, checking all three answers each time, because the mixed cases are where the new queries earn their place. It should also cover a missing return flight with both outbound values, and a missing outbound flight, which should keep throwing from isInternational and throw from isDepartInternational as well. One further case is worth having: an international outbound flight with return data that does not parse, which should still fail in isInternational, while isDepartInternational answers true because it never touches the return flight.

@@ -6,7 +6,8 @@
  * and getDepartdate and getDepartDate read departdate. The setFromcity and setTocity overloads
  * that take an airport DataBean fill the airport, code and name fields together, while the String
  * overloads set only the code. isInternational converts the stored FlightItem objects to a
- * schedule bean through JSON to read their international marker.
+ * schedule bean through JSON to read their international marker, and answers for the trip as a
+ * whole; isDepartInternational and isReturnInternational answer for one leg each.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -42,6 +43,10 @@
      * handle null.
      */
     public List<String> airline = null;
+    /**
+     * Null while no return flight is chosen. isInternational then looks at the outbound leg only,
+     * and isReturnInternational gives false.
+     */
     public FlightItem returnSchedule;
     public FlightItem schedule;
     public BookingModelAirline fare;
@@ -140,6 +145,15 @@
 
     public String getTocity() {
         return tocity;
+    }
+
+    /**
+     * Tells whether the outbound flight on its own is international, whatever the return flight
+     * says. For example, outbound 0 and return 1 gives false here, while isInternational gives
+     * true. schedule must be non-null.
+     */
+    public boolean isDepartInternational() {
+        return toScheduleBean(schedule).getIs_international() == 1;
     }
 
     /**
@@ -147,16 +161,16 @@
      * and treats an is_international value of 1 as international. When returnSchedule is set it is
      * parsed the same way, but its value only matters if the outbound leg is not 1. For example,
      * outbound 0 and return 1 gives true, and outbound 1 gives true whatever the return says.
-     * schedule must be non-null.
+     * schedule must be non-null. To learn which leg is international, ask isDepartInternational
+     * and isReturnInternational.
      */
     public boolean isInternational() {
-        VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean departSchedule =
-                new Gson().fromJson(schedule.toJson(), VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class);
-        boolean isInternational = departSchedule.getIs_international() == 1;
+        boolean isInternational = isDepartInternational();
 
         if (returnSchedule != null) {
+            // Parsed even when the outbound leg is international, so bad return data still fails.
             VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean returnBean =
-                    new Gson().fromJson(returnSchedule.toJson(), VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class);
+                    toScheduleBean(returnSchedule);
             if (isInternational == false) {
                 isInternational = returnBean.getIs_international() == 1;
             }
@@ -164,6 +178,18 @@
         return isInternational;
     }
 
+    /**
+     * Tells whether the return flight on its own is international, whatever the outbound flight
+     * says. Gives false when returnSchedule is null, so false means either a domestic return or
+     * no return flight at all.
+     */
+    public boolean isReturnInternational() {
+        if (returnSchedule == null) {
+            return false;
+        }
+        return toScheduleBean(returnSchedule).getIs_international() == 1;
+    }
+
     public void setAdult(int adult) {
         this.adult = adult;
     }
@@ -274,4 +300,12 @@
     public void setTocity(String tocity) {
         this.tocity = tocity;
     }
+
+    /**
+     * Converts a stored flight to a schedule bean by way of its JSON, for the international checks
+     * of both legs. item must be non-null.
+     */
+    private static VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean toScheduleBean(FlightItem item) {
+        return new Gson().fromJson(item.toJson(), VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class);
+    }
 }
